The choice-question tests only ever tap the key that is also the teacher's answer. A screen that echoed the student's key in place of the right one would still pass, and so would one that marked extra keys.

Please cover a student who picks a wrong key, and one who tries to switch keys after the teacher's stop. Only the tapped key should count as marked. If no answer upload arrives, the test should fail with a clear message. The stop-feedback test should first confirm that the keys are showing. Keep every existing check, and don't repeat the playback setup in each test.

The playback test taps the key at index 1 of a question whose options are A to D and whose right key is B. It then sends a teacher's answer that also carries B and checks that the shown text contains "B". The student's key and the teacher's key are the same letter, so that last check cannot tell which of them the screen is displaying.

Take a screen that wrongly puts the student's key into the answer text. With today's inputs the student taps B, the text contains "B", and the test passes. If the right key is C and the student taps A at index 0, the same faulty screen shows "A" and a check for "C" fails. A correct screen contains "C" whatever else it prints beside it, so the wrong-key case separates the two behaviours without my having to know the exact wording.

I use C as the right key in the wrong-key case, not B again. Together with the existing case this means the shown text has to follow the event: a fixed "B" in the view satisfies the first case but not the second. I don't assert that the student's own letter appears in the text, because nothing in these lines fixes that.

The selection check has a similar gap. It only asks whether the child at index 1 is selected. If the screen marked both index 1 and index 2 after the upload, that assertion would still hold. For a single-choice question the useful statement is that the tapped key is marked and no other is, so I compare every laid-out child with the tapped index. With index 1 tapped and index 2 also marked, the loop now fails at 2 and the message names that key.

That loop runs over the children the list has actually laid out, not over the adapter's count. The list is given an exact 1000 by 200 size, and I would rather not assume how wide each key is. The adapter count of four stays asserted in the original case, so the number of keys is still pinned there.

The wait for the upload is awkward when it goes wrong. A five-second wait returning null leads straight to a call on that null, and the comment beside it admits the test would end with an exception. The run does fail, but as a NullPointerException it looks like a broken test and not a missing upload. Checking each taken request before reading its path gives an ordinary assertion failure saying that no answer upload reached the server. A do-while loop lets the first request and the later ones share that check.

The after-stop behaviour is covered only for a student who has not answered. The neighbouring situation is a student who sends A, sees the teacher stop the question, and then taps B. That second tap should not go out either, and the screen may well reach it by a different path because it already holds an answer. I tap index 0, take its upload, send the stop, tap index 1, and require that no further answer upload turns up.

That case has a useful side effect. The first upload has already been taken from the server's queue, so any later request ending in the answer path counts against the screen, including a repeat of the first answer provoked by the stop. I consider that the right expectation. It depends on the screen not resending on stop, though, which is probably true but still has to be checked by running it.

After the stop I lay the list out again before fetching the child to tap, since a state change may have made the list rebind its children. I leave the slide control alone in this case. The unanswered test taps it to reach the keys after the stop, but here the keys were already measured and laid out while the question was open.

In the live-class test, the key list is expected to be GONE after the stop, yet nothing establishes that it was ever visible. A screen that never showed the keys would satisfy that half of the check. Asserting VISIBLE between the start and the stop makes the later GONE mean that the stop hid them. I don't make a matching claim about the feedback view before the stop, because it may not exist in the view tree at that point.

Two more playback cases would mean two more copies of the dispatcher, the hosting, the course-ware rectangle and the start event, which already appear twice. I prefer to move those steps into private methods of this class. The existing comments explaining the success reply and the rectangle from 100 to 550 stay next to the code they describe. Putting this into the shared room helper is the alternative, but the rectangle and the key list belong to this screen, so the steps fit better here.

The starting step takes a ready-made template instead of the letters. The question helper is called with different numbers of options, and I don't want to rely on how it declares them. Each test also keeps its question in plain sight that way, so a reader sees the right key and the options beside the index being tapped.

The no-upload loop keeps its exact behaviour: it takes requests until one second passes with none, and any path ending in the answer path fails. It only needs a name so that both after-stop cases can use it. The check that the upload mentions C1 moves with the tapping step and therefore applies to every key that is expected to go out. I don't check the uploaded letter, since how the body encodes the choice is not something these lines settle.

The comments that count tests need to follow. The opening comment speaks of a first test and two others, and the server rule says two of the tests reply through a dispatcher; neither count holds with five tests, four of them in playback. I describe the latter as the playback tests so the sentence doesn't go stale with the next case. All the existing test names stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Hosts the pad's choice screen with a mock server and a course-ware rectangle set in the
- * activity's ClassViewModel, then plays start, answer and stop events through it. The first test
- * taps a key, finds its upload among the server's requests, waits for the key to stay selected and
- * checks the teacher's answer as shown. The other two tests stop a question that has no answer.
- * One checks that the no-answer feedback replaces the keys; the other taps a key after the stop
- * and checks that no answer upload goes out.
+ * activity's ClassViewModel, then plays start, answer and stop events through it. Two tests tap a
+ * key, the right one and a wrong one, find its upload among the server's requests, wait for that
+ * key alone to stay selected and check the teacher's answer as shown. Two more stop a question
+ * that has no answer: one checks that the no-answer feedback replaces the keys; the other taps a
+ * key after the stop and checks that no answer upload goes out. The last one answers first, then
+ * taps another key after the stop and checks that it is not sent.
  */
 package com.garrora.online_new_pad.newclassroom.interact.questionchoose.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,7 @@
 @Config(application = AgreedApplication.class)
 public class QuestionChooseFragmentPadImplTest {
     /**
-     * Records every request. Two of the tests reply through a dispatcher instead of a queue, so
+     * Records every request. The playback tests reply through a dispatcher instead of a queue, so
      * the number of requests the screen makes does not have to be known in advance.
      */
     @Rule
@@ -77,6 +79,33 @@
 
     @Test
     public void aTappedKeyIsSentAndTheTeachersAnswerShowsAgainstIt() throws Exception {
+        InteractHostActivity activity = hostWithCourseware();
+        // q1 has key B among options A to D, giving four keys with B at index 1.
+        InteractionTemplateMapInfo template = InteractRoom.template("T1", "config", InteractRoom.question("q1", "singleChoice", "B", "A", "B", "C", "D"));
+        QuestionChooseFragmentPadImpl fragment = startQuestion(activity, template);
+        RecyclerView keys = fragment.requireView().findViewById(R.id.rv_choose);
+        assertEquals(4, keys.getAdapter().getItemCount());
+
+        tapAndCheckUpload(keys, 1);
+        assertTeachersAnswerShown(activity, fragment, "B");
+    }
+
+    @Test
+    public void aWrongKeyStaysMarkedAndTheTeachersAnswerShowsTheRightOne() throws Exception {
+        InteractHostActivity activity = hostWithCourseware();
+        // The right key is C and the student taps A, so a C in the answer shown can only be the
+        // teacher's.
+        InteractionTemplateMapInfo template = InteractRoom.template("T1", "config", InteractRoom.question("q1", "singleChoice", "C", "A", "B", "C"));
+        QuestionChooseFragmentPadImpl fragment = startQuestion(activity, template);
+
+        tapAndCheckUpload(fragment.requireView().findViewById(R.id.rv_choose), 0);
+        assertTeachersAnswerShown(activity, fragment, "C");
+    }
+
+    /**
+     * Hosts the screen in playback, with the server replying and the courseware in its place.
+     */
+    private InteractHostActivity hostWithCourseware() {
         // Every request gets the same success reply, so requests other than the answer never run
         // short of replies.
         server.setDispatcher(new Dispatcher() {
@@ -90,26 +119,34 @@
         // place under the courseware and is set before the screen lays out.
         ViewModelProviders.of(activity).get(ClassViewModel.class).getCourseWarePosLiveData().setValue(new RectF(0, 100, 800, 550));
 
-        // q1 has key B among options A to D, giving four keys with B at index 1.
-        InteractionTemplateMapInfo template = InteractRoom.template("T1", "config", InteractRoom.question("q1", "singleChoice", "B", "A", "B", "C", "D"));
+        return activity;
+    }
+
+    /**
+     * Starts activity C1 on the given question and returns the screen that shows it.
+     */
+    private QuestionChooseFragmentPadImpl startQuestion(InteractHostActivity activity, InteractionTemplateMapInfo template) {
         activity.onMessage(InteractRoom.start(InteractEventType.QUESTION_CHOICE, "C1", template, InteractRoom.map("ext", new HashMap<>())));
         shadowOf(Looper.getMainLooper()).idle();
-        QuestionChooseFragmentPadImpl fragment = (QuestionChooseFragmentPadImpl) activity.getSupportFragmentManager().getFragments().get(0);
-
-        RecyclerView keys = fragment.requireView().findViewById(R.id.rv_choose);
-        assertEquals(4, keys.getAdapter().getItemCount());
+        return (QuestionChooseFragmentPadImpl) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Taps the key at the given index, takes its upload and checks that this key alone stays marked.
+     */
+    private void tapAndCheckUpload(RecyclerView keys, int tapped) throws Exception {
         // Measuring and laying out make the RecyclerView create its child views; without them
         // getChildAt returns null.
         keys.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         keys.layout(0, 0, 1000, 200);
-        keys.getChildAt(1).performClick();
-        RecordedRequest commit = server.takeRequest(5, TimeUnit.SECONDS);
+        keys.getChildAt(tapped).performClick();
         // Other requests may come before the answer, so requests are taken until one's path ends
-        // in the answer path. A five-second wait that returns null here would end the test with an
-        // exception.
-        while (!commit.getPath().endsWith("/interaction/answer")) {
+        // in the answer path. A five-second wait without any request fails the test.
+        RecordedRequest commit;
+        do {
             commit = server.takeRequest(5, TimeUnit.SECONDS);
-        }
+            assertNotNull("no answer upload reached the server", commit);
+        } while (!commit.getPath().endsWith("/interaction/answer"));
         // The answer upload names activity C1.
         assertTrue(commit.getBody().readUtf8().contains("C1"));
         // Fifty rounds of a 20 ms real sleep and 100 ms of looper time let the reply come back and
@@ -121,17 +158,25 @@
         // The list is laid out again so its children reflect the current state before the
         // selection is read.
         keys.layout(0, 0, 1000, 200);
-        // Key B stays marked after its upload.
-        assertTrue(keys.getChildAt(1).isSelected());
-
+        // The tapped key stays marked after its upload, and no other key is marked with it.
+        assertTrue(keys.getChildAt(tapped).isSelected());
+        for (int i = 0; i < keys.getChildCount(); i++) {
+            assertEquals("key " + i + " marked", i == tapped, keys.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Sends the teacher's answer and checks that the screen shows its key.
+     */
+    private void assertTeachersAnswerShown(InteractHostActivity activity, QuestionChooseFragmentPadImpl fragment, String rightKey) {
         InteractModel answer = InteractRoom.event(InteractEventType.QUESTION_CHOICE, InteractEventState.ANSWER, "C1");
-        // The teacher's answer event carries key B, and the answer shown must include it.
-        answer.setData(InteractRoom.map("answer", "B"));
+        // The teacher's answer event carries the right key, and the answer shown must include it.
+        answer.setData(InteractRoom.map("answer", rightKey));
         activity.onMessage(answer);
         shadowOf(Looper.getMainLooper()).idle();
         TextView shown = fragment.requireView().findViewById(R.id.show_answer);
         assertEquals(View.VISIBLE, shown.getVisibility());
-        assertTrue(shown.getText().toString().contains("B"));
+        assertTrue(shown.getText().toString().contains(rightKey));
     }
 
     @Test
@@ -145,6 +190,9 @@
         room.send(InteractEventType.QUESTION_CHOICE, "START", "START", body);
         QuestionChooseFragmentPadImpl screen = room.screen(QuestionChooseFragmentPadImpl.class);
 
+        // The keys show while the question is open, so it is the stop that hides them below.
+        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.rv_choose).getVisibility());
+
         // The stop arrives before any key has been tapped.
         room.send(InteractEventType.QUESTION_CHOICE, "STOP", "STOP", body);
 
@@ -157,18 +205,9 @@
 
     @Test
     public void aKeyTappedAfterTheTeachersStopIsNotSent() throws Exception {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"code\":0,\"data\":{}}");
-            }
-        });
-        InteractHostActivity activity = InteractRoom.host(InteractEventType.QUESTION_CHOICE, QuestionChooseFragmentPadImpl.class);
-        ViewModelProviders.of(activity).get(ClassViewModel.class).getCourseWarePosLiveData().setValue(new RectF(0, 100, 800, 550));
+        InteractHostActivity activity = hostWithCourseware();
         InteractionTemplateMapInfo template = InteractRoom.template("T1", "config", InteractRoom.question("q1", "singleChoice", "B", "A", "B"));
-        activity.onMessage(InteractRoom.start(InteractEventType.QUESTION_CHOICE, "C1", template, InteractRoom.map("ext", new HashMap<>())));
-        shadowOf(Looper.getMainLooper()).idle();
-        QuestionChooseFragmentPadImpl fragment = (QuestionChooseFragmentPadImpl) activity.getSupportFragmentManager().getFragments().get(0);
+        QuestionChooseFragmentPadImpl fragment = startQuestion(activity, template);
 
         // The stop comes before any tap.
         activity.onMessage(InteractRoom.event(InteractEventType.QUESTION_CHOICE, InteractEventState.STOP, "C1"));
@@ -181,6 +220,28 @@
         keys.layout(0, 0, 1000, 200);
         keys.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNoAnswerUpload();
+    }
+
+    @Test
+    public void aSecondKeyTappedAfterTheTeachersStopIsNotSent() throws Exception {
+        InteractHostActivity activity = hostWithCourseware();
+        InteractionTemplateMapInfo template = InteractRoom.template("T1", "config", InteractRoom.question("q1", "singleChoice", "B", "A", "B"));
+        QuestionChooseFragmentPadImpl fragment = startQuestion(activity, template);
+        RecyclerView keys = fragment.requireView().findViewById(R.id.rv_choose);
+        // Key A goes out while the question is open, and its upload is taken from the server here.
+        tapAndCheckUpload(keys, 0);
+
+        activity.onMessage(InteractRoom.event(InteractEventType.QUESTION_CHOICE, InteractEventState.STOP, "C1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stop may rebind the list, so it is laid out again before key B is tapped.
+        keys.layout(0, 0, 1000, 200);
+        keys.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoAnswerUpload();
+    }
+
+    private void assertNoAnswerUpload() throws Exception {
         // Takes requests until one second passes with none. Any answer upload among them fails the
         // test, while other requests may still appear.
         for (RecordedRequest r = server.takeRequest(1, TimeUnit.SECONDS); r != null; r = server.takeRequest(1, TimeUnit.SECONDS)) {
